The spike handler finds and removes a module's views in three separate places. Messages 103 and 105 each carry their own copy of the lookup-and-remove code, and the empty-result branch of the spike fill does the same again. The module-id key is also rebuilt inline at every map access. Worse, the spike fill reads spikeMap and spikeDividerMap without checks, so a missing map crashes the main thread, while the removal messages tolerate it. The lookup and removal logic should live in one place and behave the same on every path. A module with no registered views should be left alone rather than crash.

The handler has three paths that take a module's views off the home page. Messages 103 and 105 each declare spikeView2 and spikeDividerView2 and read the module from the bundle. Each guards both lookups with `module != null` and a null check on the matching map, then removes whichever view was found. The two blocks are identical line for line. The third path is the else branch of setSpikeViewData. It runs when the SpikeObj has no wares and removes spikeView and spikeDividerView, which the method looked up at its start.

Every one of these lookups builds its key as `new StringBuilder().append("").append(module.getModuleId()).toString()`. setSpikeViewData builds the same key twice more: once to reset spikePos to 0, and once to read it back for the arrow visibility. That makes eight copies of one expression inside this handler. A change to how modules are keyed would have to touch all of them.

The two paths also treat missing maps differently. The removal messages check spikeMap and spikeDividerMap for null before touching them. setSpikeViewData does not. Its javadoc says plainly that both maps must be non-null because they are read without checks. So a message 100 for a module whose maps were never set up throws a NullPointerException inside handleMessage. On the main thread that takes down the activity. The same missing map on message 103 or 105 is simply a no-op. Nothing about message 100 makes it safe to skip the check. It is the same module and the same maps.

I want one place that knows how to turn a module into its key. I also want one place that finds the spike view, one that finds the divider, and one that removes both. Then 103, 105 and the empty-result branch all call the same removal, and setSpikeViewData finds its views the same way the removal messages do.

The key helper, moduleKey, keeps the exact expression that is there today, including the odd `append("")`. spikePos, spikeMap and spikeDividerMap are filled elsewhere, probably in the activity, with keys built the same way. I do not want to risk a mismatch by switching to String.valueOf or similar, even though it would likely give the same string.

I considered one lookup helper that takes the map as a parameter. The declared type of spikeMap and spikeDividerMap has to be checked; the handler only calls get on them and casts the result to View. Passing them as a java.util.Map parameter would assume a type I have not confirmed. So I write two small finders, findSpikeView and findSpikeDividerView. Each reads its map from the activity field directly, exactly as the current lines do, and returns null when the module or the map is null. That is the same guard messages 103 and 105 apply today, moved into one spot.

removeModuleViews calls both finders and removes whichever view is non-null from activity.container. Cases 103 and 105 shrink to reading the bundle and, when it is non-null, passing the module straight through. A null module is already handled inside the finders, so the callers need no separate check. Their comments stay true: 103 still removes the spike view and divider and skips a lookup when the module or its map is null, and 105 still does the same as 103.

Inside setSpikeViewData, the two opening lookups switch to the finders, and both spikePos accesses use moduleKey. The empty-result branch calls removeModuleViews(module). That branch sits inside `if (spikeView != null)`, so the helper's fresh lookup returns the same spikeView that was found a few lines earlier. The handler runs on one thread and nothing between the two lookups touches the maps. It removes the same views as before, and its comment needs rewording because it no longer tests spikeView itself.

What changes for a caller is only the null-map case on message 100. Today a null spikeMap throws at the first line of setSpikeViewData. With the finders, spikeView comes back null and the large `if (spikeView != null)` block is skipped. The only remaining effect is the spikePos reset, which happens before that block today as well. A null spikeDividerMap alone used to throw too. Now it just yields no divider, and the divider removal in the empty case is skipped while the spike view is still handled. The javadoc's claim that the maps must be non-null becomes false, so I replace it with a description of the skip.

spikePos itself is not guarded, and I leave it that way. The nested arrow and page listeners read and write it, probably without checks of their own. Quietly tolerating a null spikePos here would only move the crash into a click handler. That map also has a different job from the two view maps, so it falls outside this consolidation.

Take a module whose id is 42, with both views registered. Message 103 today builds "42", finds both views and removes both. With the helpers it builds "42" through moduleKey, finds both through the finders and removes both. The result is the same. Now take message 100 with that module, a SpikeObj holding four wares, and spikeMap set to null. Today the first line of setSpikeViewData calls get on null and the main thread throws. With the new lines spikePos["42"] becomes 0, spikeView is null, and the method returns without touching the container or the pager.

A module id that is itself null still gives the key "null", because moduleKey keeps the same append. Lookups and the spikePos reset therefore behave as they do now for such a module. Message 106, the countdown path through message 102 and the benefit path on 104 do not touch these maps in this handler, so they stay as they are. The nested listener classes build their own keys, probably with the same expression. I leave them alone, so nothing they read or write changes.

A test should pin down four things. First, messages 103 and 105 remove both views when both are registered, and only the one that exists when the other is missing. Second, both are no-ops when the bundle's module is null or both maps are null. Third, message 100 with a null spikeMap no longer throws and leaves the container untouched. Fourth, message 100 with an empty ware list still removes the spike view and its divider, exactly as today.

@@ -65,20 +65,9 @@
 		// Removes the module's spike view and its divider from the container. Each lookup is
 		// skipped when the module or its map is null.
 		case 103: {
-			View spikeView2 = null;
-			View spikeDividerView2 = null;
-			Bundle data = msg.getData();
-			if (data != null) {
-				HomeObj.Modules module = (HomeObj.Modules) data.getSerializable("module");
-				if (module != null && activity.spikeMap != null)
-					spikeView2 = (View) activity.spikeMap.get((new StringBuilder()).append("").append(module.getModuleId()).toString());
-				if (module != null && activity.spikeDividerMap != null)
-					spikeDividerView2 = (View) activity.spikeDividerMap.get((new StringBuilder()).append("").append(module.getModuleId()).toString());
-				if (spikeView2 != null)
-					activity.container.removeView(spikeView2);
-				if (spikeDividerView2 != null)
-					activity.container.removeView(spikeDividerView2);
-			}
+			Bundle data = msg.getData();
+			if (data != null)
+				removeModuleViews((HomeObj.Modules) data.getSerializable("module"));
 			break;
 		}
 		// Same bundle layout as message 100, but the data goes to the activity's
@@ -95,20 +84,9 @@
 		}
 		// Removes the module's spike view and divider the same way message 103 does.
 		case 105: {
-			View spikeView2 = null;
-			View spikeDividerView2 = null;
-			Bundle data = msg.getData();
-			if (data != null) {
-				HomeObj.Modules module = (HomeObj.Modules) data.getSerializable("module");
-				if (module != null && activity.spikeMap != null)
-					spikeView2 = (View) activity.spikeMap.get((new StringBuilder()).append("").append(module.getModuleId()).toString());
-				if (module != null && activity.spikeDividerMap != null)
-					spikeDividerView2 = (View) activity.spikeDividerMap.get((new StringBuilder()).append("").append(module.getModuleId()).toString());
-				if (spikeView2 != null)
-					activity.container.removeView(spikeView2);
-				if (spikeDividerView2 != null)
-					activity.container.removeView(spikeDividerView2);
-			}
+			Bundle data = msg.getData();
+			if (data != null)
+				removeModuleViews((HomeObj.Modules) data.getSerializable("module"));
 			break;
 		}
 		case 106: {
@@ -126,15 +104,15 @@
 	/**
 	 * Fills one spike module's view from a SpikeObj. It sets the title, countdown, "more" links,
 	 * ware pager and page arrows. If the result has no wares, it removes the module's view and
-	 * divider instead. spikeMap and spikeDividerMap must be non-null, since they are read without
-	 * checks.
+	 * divider instead. Views are found the same way messages 103 and 105 find them, so a null
+	 * spikeMap or spikeDividerMap gives no view rather than an exception. Without a spike view
+	 * only the pager position is reset and nothing else is touched.
 	 */
 	private void setSpikeViewData(SpikeObj obj, HomeObj.Modules module) {
-		View spikeView = (View) activity.spikeMap.get((new StringBuilder()).append("").append(module.getModuleId()).toString());
-		View spikeDividerView = (View) activity.spikeDividerMap.get((new StringBuilder()).append("").append(module.getModuleId()).toString());
+		View spikeView = findSpikeView(module);
 		// The pager position is reset to 0 before any listener reads spikePos. The arrow listeners
 		// and the visibility check below depend on this entry.
-		activity.spikePos.put((new StringBuilder()).append("").append(module.getModuleId()).toString(), Integer.valueOf(0));
+		activity.spikePos.put(moduleKey(module), Integer.valueOf(0));
 		if (spikeView != null) {
 			CountdownView spikeCountDownView = (CountdownView) spikeView.findViewById(2131166048);
 			CountdownTextView spikeCountDownTextView = (CountdownTextView) spikeView.findViewById(2131166049);
@@ -212,7 +190,7 @@
 				spikeViewPager.setOnPageChangeListener(new NewHomeActivity$11$7(this, module, previous_page, pageSize, next_page));
 				// Key is always 0 here because of the reset above. The previous arrow starts
 				// hidden, and the next arrow starts hidden only when there is a single page.
-				int key = ((Integer) activity.spikePos.get((new StringBuilder()).append("").append(module.getModuleId()).toString())).intValue();
+				int key = ((Integer) activity.spikePos.get(moduleKey(module))).intValue();
 				if (key == 0)
 					previous_page.setVisibility(8);
 				else
@@ -222,14 +200,52 @@
 				else
 					next_page.setVisibility(0);
 			} else {
-				// spikeView is already known to be non-null in this branch, so the view is always
-				// removed here.
-				if (spikeView != null)
-					activity.container.removeView(spikeView);
-				if (spikeDividerView != null)
-					activity.container.removeView(spikeDividerView);
+				// spikeView is already known to be non-null in this branch, so the shared removal
+				// always takes it off the container, along with the divider when one is found.
+				removeModuleViews(module);
 			}
 		}
+	}
+
+	/**
+	 * Builds the key under which a module's views and pager position are stored in spikeMap,
+	 * spikeDividerMap and spikePos.
+	 */
+	private String moduleKey(HomeObj.Modules module) {
+		return (new StringBuilder()).append("").append(module.getModuleId()).toString();
+	}
+
+	/**
+	 * Looks up a module's spike view. Returns null when the module or spikeMap is null, or when
+	 * no view is stored for the module.
+	 */
+	private View findSpikeView(HomeObj.Modules module) {
+		if (module == null || activity.spikeMap == null)
+			return null;
+		return (View) activity.spikeMap.get(moduleKey(module));
+	}
+
+	/**
+	 * Looks up a module's divider view. Returns null when the module or spikeDividerMap is null,
+	 * or when no divider is stored for the module.
+	 */
+	private View findSpikeDividerView(HomeObj.Modules module) {
+		if (module == null || activity.spikeDividerMap == null)
+			return null;
+		return (View) activity.spikeDividerMap.get(moduleKey(module));
+	}
+
+	/**
+	 * Removes a module's spike view and its divider from the container. Each one is skipped when
+	 * it cannot be found, so a null module or null map leaves the container unchanged.
+	 */
+	private void removeModuleViews(HomeObj.Modules module) {
+		View spikeView = findSpikeView(module);
+		View spikeDividerView = findSpikeDividerView(module);
+		if (spikeView != null)
+			activity.container.removeView(spikeView);
+		if (spikeDividerView != null)
+			activity.container.removeView(spikeDividerView);
 	}
 
 	final NewHomeActivity activity;
